Paging in the user profile's post grid and following list is unreliable. Pulling up past the last page keeps sending requests for ever-higher page numbers, because an empty page still leaves the counter advanced. A pull made while another load for the same list is still running can mix pages up, since a response does not say which page it answers. There is also no message when a list is empty.

Wanted: paging stops at the real end and says so. A failed or empty page does not move the position. Requests for one list never overlap. Empty lists show a short message once loaded.

Today both lists page through one shared integer each, paiPage and attPage. The pull handlers change that integer before the request goes out. Pull-down sets it to 1. Pull-up adds one. getTaPai and getTaAttention then read the field at call time to fill the "page" parameter. The callbacks read the same field when the answer comes back. On success, page 1 clears the list. A null or empty result appends nothing. On failure the counter steps back by one, but never below 1.

The first weakness is the end of the list. Nothing records that the server has run out of items. Say the grid has loaded page 2 and the user pulls up. paiPage becomes 3 and the request asks for page 3. The server returns an empty array, so onSuccess takes the TA_PAI branch, skips the addAll and leaves paiPage at 3. The next pull-up asks for 4, then 5, and so on. Every gesture costs a round trip that cannot return anything, and the user never learns that there is nothing more. A short last page, say 7 items on page 3, has the same problem one step later.

The second weakness is overlap. A response carries only the InterfaceFinals code. The callback works out which page it got by reading paiPage as it is when the answer lands, not as it was when the request left. The initial load from getData shows no spinner, so the grid can be pulled while it runs. Suppose the user pulls up during that first load. paiPage becomes 2 and a second request goes out. If page 2 answers first, paiPage is 2, so nothing is cleared and page 2 is appended to an empty grid. When page 1 then arrives, paiPage is still 2, so page 1 is appended after page 2. The grid ends up in the wrong order. A pull-down while a pull-up is in flight is worse: paiPage is reset to 1 before the older page lands, so that page is treated as page 1 and wipes the list. While the library shows a refresh it swallows touches, so the window is mostly that unmarked initial load, but it is real.

The third gap is cosmetic but part of the same job. An empty post grid or following list shows a blank area with no explanation.

I want each list to keep three pieces of state. The first is the last page that actually loaded, paiPage and attPage. The second is the page currently in flight, or 0 when nothing is running, held in new fields paiLoadingPage and attLoadingPage. The third is whether more pages are likely, paiHasMore and attHasMore. getTaPai and getTaAttention take the page to request as a parameter rather than reading the field. Before sending, they refuse to start if a request for that list is already in flight. That is the simplest way to make the callback's page reliable. Only one request exists, so its page is the in-flight value, and the callback reads it and then clears it. I also considered keeping the shared counter and tagging the task with the page somehow. BaseAsyncTask is built from a type and a code only, and the page would have to come back through BaseModel. That would mean changing classes outside this screen, which is far more than this problem needs.

When a request is refused, the gesture that asked for it still has its spinner running. The listener is called from inside the library's refresh sequence, so I close the spinner by posting onRefreshComplete to the view rather than calling it on the spot. A small helper, finishRefresh, does that for either list. The request already running will deliver its own result and call onRefreshComplete itself, so nothing gets stuck.

The "more pages" flag comes from the page size. Both requests already ask for 20, so I name that PAGE_SIZE and send PAGE_SIZE + "". That still sends the string "20", so the server sees the same protocol. A page with fewer than PAGE_SIZE items, or a null one, clears the flag. A pull-up with the flag cleared shows a short toast through the existing showToast, closes its spinner and sends nothing. Pull-down always goes out, because a page-1 success sets the flag again from its own size. A last page of exactly 20 items leaves the flag set, so one more pull-up asks for the next page. That page comes back empty, which then clears the flag without moving anything. That is the one extra request the page-size rule cannot avoid.

paiPage now moves only on success. A page-1 answer always sets it to 1, even when empty, because it replaced the list. A later page sets it only if it brought items. That makes the old rollback in onFail unnecessary and in fact wrong. Take a pull-up from page 2 that fails. The new code never advanced paiPage, so stepping back would drop it to 1 and the next pull-up would fetch page 2 again as a duplicate. onFail therefore only closes the spinner and clears the in-flight page, so the next gesture can send again. The comment there becomes false and needs rewriting. The same goes for the class comment, which describes the handlers setting the counter first and the failure stepping it back, and for the field comments. So does the comment in getTaPai that tells callers to change paiPage before calling.

The starting value changes from 1 to 0, meaning nothing has loaded yet. getData asks for page 1 explicitly. If that first load fails, a later pull-up asks for paiPage + 1, which is 1. That is the right request, and its page-1 success clears the still-empty list. With the old starting value of 1, the same pull-up would have asked for page 2 with page 1 never shown.

For the empty message I create one plain TextView per list in findView with centred text, using Gravity, which needs an import. The text is "暂无内容" for the grid and "暂无关注" for the following list. I attach it with setEmptyView on the pull-to-refresh view. I attach it only when a page-1 answer arrives, so the message does not show while the first load is still running. Attaching the same view again on a later pull-down is harmless, because the library takes it out of its old parent first. The following list's item click subtracts 1 for the header row. An empty view does not add rows, so that offset stays correct.

Here are two examples. First, the grid has loaded pages 1 and 2, 20 items each, and the user pulls up. The old code asks for page 3. On an empty reply paiPage stays 3, and the next pull-up asks for page 4. The new code asks for page 3 as well. On an empty reply paiPage stays 2 and paiHasMore turns false, so the next pull-up shows the toast and sends nothing. Second, the user pulls up during the initial load. The old code sends page 2 alongside page 1, and the order the items end up in depends on which answer arrives first. The new code sees paiLoadingPage equal to 1, closes the pull-up spinner, sends nothing, and lets page 1 land as page 1.

Tests should cover the following. A short page ends paging and a pull-down revives it. An empty later page leaves both the items and paiPage unchanged. A failure leaves paiPage unchanged and allows a retry of the same page. A pull made while a request is in flight sends nothing. The page parameter sent is exactly the next page after the last successful one. The follow toggle, the profile header and both item click handlers are left alone. Screens that open this profile with a user id still pass the same "data" extra.

@@ -2,10 +2,12 @@
  * Shows one user's profile: avatar, nickname, post/follow/fan counts, a paged grid of their posts,
  * a paged list of who they follow, and a follow toggle. getData reads the profile's user id and
  * sends three requests. Each BaseAsyncTask reports back through onSuccess or onFail, which branch
- * on the InterfaceFinals code the task was built with. paiPage and attPage are shared between the
- * request builders and these callbacks: pull handlers set them before a request, a page-1 success
- * replaces the list, and a failure steps the page back. Callbacks write to views found in
- * findView, so those must exist before any response arrives.
+ * on the InterfaceFinals code the task was built with. Each list keeps the last page it loaded,
+ * the page it is currently asking for and whether more pages remain. A response carries no page
+ * number, so each list allows one request at a time and its callback reads the page from that
+ * request. A page-1 success replaces the list, a short page ends paging, and a failure leaves the
+ * loaded page as it was. Callbacks write to views found in findView, so those must exist before
+ * any response arrives.
  */
 package com.welriza.paiker.ui.show;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -64,16 +67,40 @@
 	private ArrayList<FractRankObj> paiList;
 	private HomeGridAdapter paiAdapter;
 	/**
-	 * 1-based page of the post grid; every request asks for 20 items.
-	 */
-	private int paiPage = 1;
+	 * Items asked for per request in both lists. A page shorter than this is taken as the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page of the post grid that last loaded successfully, or 0 before any has.
+	 */
+	private int paiPage = 0;
+	/**
+	 * Page of the post grid being requested right now, or 0 when no request is in flight.
+	 */
+	private int paiLoadingPage = 0;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; pull-up then stops asking until a
+	 * pull-down loads page 1 again.
+	 */
+	private boolean paiHasMore = true;
+	/**
+	 * Shown by the grid when it holds no posts; attached once the first page has arrived.
+	 */
+	private TextView paiEmpty;
 	private PullToRefreshListView lv_attention;
 	private ArrayList<AttetionObj> attList;
 	private AttentionPeopleAdapter attAdapter;
 	/**
-	 * 1-based page of the followed-users list, also 20 per request.
-	 */
-	private int attPage = 1;
+	 * 1-based page of the followed-users list that last loaded, or 0 before any has.
+	 */
+	private int attPage = 0;
+	/**
+	 * Page of the followed-users list in flight, or 0 when none is.
+	 */
+	private int attLoadingPage = 0;
+	private boolean attHasMore = true;
+	private TextView attEmpty;
 	private TextView tv_pai;
 	private TextView tv_attention;
 	private TextView tv_fan;
@@ -105,8 +132,8 @@
 		        .showImageOnFail(R.drawable.default_head).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The three requests are independent and may finish in any order.
 		UserInfo();
-		getTaPai();
-		getTaAttention();
+		getTaPai(1);
+		getTaAttention(1);
 	}
 
 	@Override
@@ -128,17 +155,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Resetting to page 1 makes onSuccess clear the grid before adding the fresh page.
-				paiPage = 1;
-				getTaPai();
+				// Asking for page 1 makes onSuccess clear the grid before adding the fresh page.
+				getTaPai(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Advancing first means the request asks for the next page; onFail undoes this if
-				// the load fails.
-				paiPage = paiPage + 1;
-				getTaPai();
+				// paiPage only moves when a page arrives, so this asks for the one after the last
+				// page actually shown.
+				if (!paiHasMore) {
+					showToast("没有更多了");
+					finishRefresh(gv_pai);
+					return;
+				}
+				getTaPai(paiPage + 1);
 			}
 
 		});
@@ -162,14 +192,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				attPage = 1;
-				getTaAttention();
+				getTaAttention(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				attPage = attPage + 1;
-				getTaAttention();
+				if (!attHasMore) {
+					showToast("没有更多了");
+					finishRefresh(lv_attention);
+					return;
+				}
+				getTaAttention(attPage + 1);
 			}
 
 		});
@@ -193,6 +226,10 @@
 
 		tv_line_pai = (TextView) findViewById(R.id.tv_line_pai);
 		tv_line_attention = (TextView) findViewById(R.id.tv_line_attention);
+
+		// Created here but attached in onSuccess, so neither message shows while loading.
+		paiEmpty = createEmptyView("暂无内容");
+		attEmpty = createEmptyView("暂无关注");
 
 		// tv_care, ll_pai and ll_attention are declared further down, next to onClick.
 		tv_care = (TextView) findViewById(R.id.tv_care);
@@ -260,44 +297,61 @@
 			tv_care.setText("关注");
 			tv_care.setSelected(false);
 		} else if (res.getInfCode() == InterfaceFinals.TA_PAI) {
-			// The spinner stops first, even if the result is empty. On page 1 the list is
-			// replaced; on page 3 the items are appended. A null or empty page leaves the current
-			// items untouched.
+			// The spinner stops first, even if the result is empty. The page is the one this
+			// request asked for. On page 1 the list is replaced; later pages are appended. A later
+			// page that is null or empty leaves the items and paiPage untouched, and any page
+			// shorter than PAGE_SIZE ends paging until the next pull-down.
 			gv_pai.onRefreshComplete();
+			int page = paiLoadingPage;
+			paiLoadingPage = 0;
 			ArrayList<FractRankObj> list = (ArrayList<FractRankObj>) res.getResult();
-			if (paiPage == 1) {
+			boolean hasItems = list != null && !list.isEmpty();
+			if (page == 1) {
 				paiList.clear();
-			}
-			if (list != null && !list.isEmpty()) {
+				gv_pai.setEmptyView(paiEmpty);
+			}
+			if (hasItems) {
 				paiList.addAll(list);
 			}
+			if (hasItems || page == 1) {
+				paiPage = page;
+			}
+			paiHasMore = list != null && list.size() >= PAGE_SIZE;
 			paiAdapter.notifyDataSetChanged();
 		} else if (res.getInfCode() == InterfaceFinals.TA_ATTENTION) {
 			lv_attention.onRefreshComplete();
+			int page = attLoadingPage;
+			attLoadingPage = 0;
 			ArrayList<AttetionObj> list = (ArrayList<AttetionObj>) res.getResult();
-			if (attPage == 1) {
+			boolean hasItems = list != null && !list.isEmpty();
+			if (page == 1) {
 				attList.clear();
-			}
-			if (list != null && !list.isEmpty()) {
+				lv_attention.setEmptyView(attEmpty);
+			}
+			if (hasItems) {
 				attList.addAll(list);
 			}
+			if (hasItems || page == 1) {
+				attPage = page;
+			}
+			attHasMore = list != null && list.size() >= PAGE_SIZE;
 			attAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onFail(BaseModel res) {
-		// The base class handles the failure first; then the pager for the matching list is rolled
-		// back.
+		// The base class handles the failure first; then the matching list is freed for its next
+		// request.
 		super.onFail(res);
 		if (res.getInfCode() == InterfaceFinals.TA_PAI) {
 			gv_pai.onRefreshComplete();
-			// If a pull-up from page 2 to 3 fails, paiPage returns to 2, so the next pull-up asks
-			// for 3 again. Page 1 stays at 1.
-			paiPage = paiPage > 1 ? paiPage - 1 : 1;
+			// paiPage only moves on success, so if a pull-up from page 2 to 3 fails, the next
+			// pull-up asks for 3 again.
+			paiLoadingPage = 0;
 		} else if (res.getInfCode() == InterfaceFinals.TA_ATTENTION) {
 			lv_attention.onRefreshComplete();
-			attPage = attPage > 1 ? attPage - 1 : 1;
+			attLoadingPage = 0;
 		}
 	}
 
@@ -331,33 +385,69 @@
 		}
 	}
 
-	private void getTaPai() {
+	private void getTaPai(int page) {
+		// A response carries no page number, so only one request runs at a time; a pull made
+		// meanwhile just closes its spinner and the running request delivers its own page.
+		if (paiLoadingPage != 0) {
+			finishRefresh(gv_pai);
+			return;
+		}
+		paiLoadingPage = page;
 		// The TypeToken keeps the generic list type so the task can parse the JSON array into
 		// FractRankObj items.
 		Type t = new TypeToken<ArrayList<FractRankObj>>() {
 		}.getType();
 		BaseAsyncTask<ArrayList<FractRankObj>> task = new BaseAsyncTask<ArrayList<FractRankObj>>(UserDetailActivity.this, t, InterfaceFinals.TA_PAI);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The page is read at call time, so callers must change paiPage before calling.
-		params.put("page", paiPage + "");
-		params.put("pagesize", "20");
+		params.put("page", page + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("beanName", "paikefacthttpservice");
 		params.put("methodName", "getMyFactList");
 		params.put("userid", userId);
 		task.execute(params);
 	}
 
-	private void getTaAttention() {
+	private void getTaAttention(int page) {
+		if (attLoadingPage != 0) {
+			finishRefresh(lv_attention);
+			return;
+		}
+		attLoadingPage = page;
 		Type t = new TypeToken<ArrayList<AttetionObj>>() {
 		}.getType();
 		BaseAsyncTask<ArrayList<AttetionObj>> task = new BaseAsyncTask<ArrayList<AttetionObj>>(UserDetailActivity.this, t, InterfaceFinals.TA_ATTENTION);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", attPage + "");
-		params.put("pagesize", "20");
+		params.put("page", page + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("beanName", "paikefanshttpservice");
 		params.put("methodName", "getMyAttentionList");
 		params.put("userid", userId);
 		task.execute(params);
+	}
+
+	/**
+	 * Ends a pull that sends no request. It is posted because the pull listeners run while the
+	 * view is still entering its refreshing state.
+	 */
+	private void finishRefresh(final PullToRefreshBase<?> view) {
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				view.onRefreshComplete();
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the centred message a list shows when it has nothing to display.
+	 */
+	private TextView createEmptyView(String text) {
+		TextView tv = new TextView(UserDetailActivity.this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
 	}
 
 	/**
